Setting up a gray transform is not repeatable. initMatrix converts the white point in place, so a second call on the same object converts values that are already converted, and every colour mapped afterwards is scaled wrongly in both directions. Setup should always end with the same white point, however often it runs. While this is reworked, the test for the 'Lab ' signature and the step through the gray curve, now spelled out separately wherever they are needed, should each be stated once, so that setup and both directions cannot drift apart. Results after a single setup must stay exactly as they are.

The whitePoint field does two jobs at present. It starts as the fixed XYZ white 0.9642, 1.0, 0.8249, and it is also the place where the converted form ends up. The setup code hands that very array to LabConverter.toFixed15Array and, when pcs equals 1281450528, to LabConverter.xyzToLab. Neither call's result is used, so both must write into the array they receive. After the first setup the starting values are gone, and nothing in the object can bring them back.

That makes a second setup wrong rather than merely redundant. With an XYZ profile the fixed-point conversion is applied to numbers already in fixed-point form. With the 'Lab ' signature it is worse: Lab values go through the fixed-point step and are then read as if they were XYZ. Clut creates the transform with a plain new GrayTransform(), so each object starts clean; whether anything sets up the same object twice still has to be checked. I want to correct it either way, because the failure is silent: no exception, just colours of the wrong brightness.

An example with an XYZ signature and no gray curve shows the size of it. I infer from its name that toFixed15Array multiplies by roughly one half, so take 0.5 as the factor. After one setup the second white value is 0.5, and a gray of 0.5 in the forward direction puts 0.25 into color[1] before applyForward runs. After a second setup under the present lines the white value is 0.25 and color[1] becomes 0.125. In the reverse direction, 0.25 in color[1] gives a gray of 0.5 after one setup and 1.0 after two. With the new lines the white value is 0.5 after any number of setups, so the answers stay at 0.25 and 0.5.

The remedy is to separate the starting value from the derived one. The XYZ white becomes a constant that is never written to, and setup clones it, converts the clone and only then stores it in whitePoint. An array constant in Java can still be modified through its reference, so the clone matters: passing the constant itself to the converter would spread the same fault to every gray transform. The field's initial value is a clone as well, which keeps the numbers an object holds before setup as they are today. Assigning the finished array last also means that an exception in either conversion leaves the previous white point untouched instead of half converted.

A flag that skips the conversion on later calls would be smaller, but I do not like it. It would keep a white point from the first setup even if the profile's signature were different by the second, while transform reads the signature afresh for each colour. Deriving from a constant has no such memory, and there is no extra state to keep in step.

The signature matters because the white point's form and the way it is used have to agree. Today the comparison with 1281450528 stands in setup, in the forward branch and again in the reverse branch, with the meaning of the number explained at only one of them. I move it into one private method, usesLabSignature, backed by a named constant. I considered storing the answer in a field during setup, which would save a header lookup per colour. That would alter what an object does if it is used before setup, and it would add another value that setup must refresh, so I keep the lookup where it is and ask the question in a single place.

The curve step gets the same treatment. Both directions copy grayCurve to a local, test it for null and evaluate if it is there; they differ only in where the input comes from and where the result goes. A private evaluateGray takes a value and returns it, either through the curve or unchanged. The forward branch applies it before multiplying by the white point and the reverse branch after dividing, and that order must not change.

The rest of the arithmetic stays. With the 'Lab ' signature the forward direction still copies the white point's second and third values instead of scaling them, and the reverse direction still divides channel 0; otherwise it still takes channel 1. The field's comment does need rewriting, since it describes an array that is turned from one form into another, which is no longer how it works.

A test should set up one transform once and another twice, map the same colours through both and require identical floats. It should do so forward and reverse, and with an XYZ and a 'Lab ' profile, because the Lab case passes through both conversions. A further check should set up two objects one after the other and compare their output, which would catch any accidental write to the shared constant. Cases with and without a curve would pin down evaluateGray.

@@ -6,30 +6,29 @@
  */
 final class GrayTransform extends ColorTransform2 {
 
+    /** Profile connection space signature 'Lab '. */
+    private static final int LAB_SIGNATURE = 1281450528;
+    /** Fixed XYZ white that every setup starts from. Only clones of it may be modified. */
+    private static final float[] XYZ_WHITE = new float[]{0.9642f, 1.0f, 0.8249f};
+
     private Curve grayCurve = null;
     /**
-     * Starts as a fixed XYZ white; initMatrix turns it into fixed-point form, and into Lab when
-     * the profile signature matches.
+     * The white point that transform scales by. initMatrix derives it anew from XYZ_WHITE on
+     * every call: in fixed-point form, and as Lab when the profile signature matches.
      */
-    private float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
+    private float[] whitePoint = XYZ_WHITE.clone();
 
     @Override
     public final void transform(float[] color) {
         applyReverse(color);
-        float g;
-
         if (isForward())
         {
-            Curve gray = grayCurve;
-            g = color[0];
-            if (gray != null) {
-                g = gray.evaluate(g);
-            }
+            float g = evaluateGray(color[0]);
             float[] white = whitePoint;
             // One gray value is spread over all three channels in the ratio of the white point;
             // with the 'Lab ' signature only L scales and a and b keep the white point's values.
             color[0] = g * white[0];
-            if (getProfile().getHeader().pcs == 1281450528) {
+            if (usesLabSignature()) {
                 color[1] = white[1];
                 color[2] = white[2];
             } else {
@@ -39,8 +38,7 @@
         }
         else
         {
-            // 1281450528 is the signature 'Lab '
-            if (getProfile().getHeader().pcs == 1281450528) {
+            if (usesLabSignature()) {
                 // With this signature the gray comes from channel 0; otherwise it comes from
                 // channel 1, the Y channel.
                 color[0] /= whitePoint[0];
@@ -48,10 +46,7 @@
                 color[0] = color[1] / whitePoint[1];
             }
 
-            Curve gray = grayCurve;
-            if (gray != null) {
-                color[0] = gray.evaluate(color[0]);
-            }
+            color[0] = evaluateGray(color[0]);
         }
         applyForward(color);
     }
@@ -69,9 +64,29 @@
             grayCurve = null;
         }
 
-        LabConverter.toFixed15Array(whitePoint);
-        if (getProfile().getHeader().pcs == 1281450528) {
-            LabConverter.xyzToLab(whitePoint, false);
+        // Both conversions work in place, so each call converts a fresh copy of the XYZ white.
+        float[] white = XYZ_WHITE.clone();
+        LabConverter.toFixed15Array(white);
+        if (usesLabSignature()) {
+            LabConverter.xyzToLab(white, false);
         }
+        whitePoint = white;
+    }
+
+    /**
+     * Runs a gray value through the curve chosen by initMatrix; without a curve the value is
+     * returned unchanged.
+     */
+    private float evaluateGray(float g) {
+        Curve gray = grayCurve;
+        return gray != null ? gray.evaluate(g) : g;
+    }
+
+    /**
+     * Tells whether the profile carries the 'Lab ' signature. This decides both the form of the
+     * white point and the way transform uses it.
+     */
+    private boolean usesLabSignature() {
+        return getProfile().getHeader().pcs == LAB_SIGNATURE;
     }
 }
